The chapter text that hrBible61 hands out has two spaces in a row inside many verses, left over from how the text is wrapped in the source. Readers should see single spaces between words, with verse numbers, line breaks and unknown chapter numbers behaving as today.

The constructor's switch assigns the matching chapter string to bibletext untouched, and toString returns that field. Its own comment says the result includes doubled spaces. Those are an artefact of the source layout: where a long verse is wrapped, one piece probably ends with a space and the next begins with one. The wrapping is a matter for the source file, yet it reaches anyone who prints the object.

I close the gaps once, right after the switch, so all three chapters go through the same step and bibletext itself holds the clean text. Doing it in toString would leave the field with the old spacing, and the field can be read without going through that method. Removing the extra space by hand at every join is the other route, but it touches a great many text lines, risks gluing two words together, and the next wrapped line could bring the problem back.

The pattern matches runs of two or more space characters only, not whitespace in general, because the line breaks separate the verses and have to survive. A single space before a line break also stays. The switch has no default branch, so a number such as 4 leaves bibletext null; the replacement therefore runs only when a chapter was chosen, and 4 still gives null from toString rather than an exception. If chapter 1 holds "pravednošću  Boga" with two spaces, the present lines return it that way, while the new ones return "pravednošću Boga".

The caller in hrBible constructs the object with an int, and that keeps compiling. Code that compares the returned text character for character would notice the narrower spacing, which is the point of the change. Two comments need to follow: the one saying no new string is built, and the one promising the text exactly as stored. A test should check that chapters 1, 2 and 3 contain no doubled space, that their line count is unchanged, and that 4 still yields null.

@@ -203,9 +203,9 @@
       // after the switch would leave bibletext null for every number.
       switch (letter) {
       case 1:
-         // Only the reference is copied, so bibletext points at the same constant as the field and
-         // no new string is built. Each break stops the case from falling through into the next
-         // assignment, which would otherwise end with chapter 3 for any input of 1 or 2.
+         // The reference is copied as it stands, and doubled spaces are closed up once after the
+         // switch. Each break stops the case from falling through into the next assignment, which
+         // would otherwise end with chapter 3 for any input of 1 or 2.
          bibletext = b61_1;
          break;
       case 2:
@@ -215,11 +215,17 @@
          bibletext = b61_3;
          break;
       }
+      // Neighbouring pieces of a verse often both carry a space where they join. Only runs of
+      // spaces are reduced to one, since the line breaks separate the verses and must stay. An
+      // unknown chapter number leaves bibletext null, so there is nothing to tidy then.
+      if (bibletext != null) {
+         bibletext = bibletext.replaceAll(" {2,}", " ");
+      }
    }
 
    /**
-    * Returns the chosen chapter exactly as stored, including every verse number, doubled space and
-    * line break. This means printing the object shows the whole chapter at once. It returns null
+    * Returns the chosen chapter with every verse number and line break, and with single spaces
+    * between words. This means printing the object shows the whole chapter at once. It returns null
     * when the constructor received an unknown number, so callers that use the result as text must
     * handle that case themselves.
     */
